The team screen binding checks that the team info card (the ShadowLayout with id team_info_view) exists, and fails if it is missing, but then throws the found view away. Any screen code that wants to style, hide or click-handle that card has to search the root for it again by id, even though the binding has just found it. The binding should expose the team info card the same way it exposes the other views it requires. Existing callers, including code that builds the binding through its public constructor, must keep working unchanged.

Today bind walks eight ids in a fixed order: my_team_image, smart_refresh_layout, team_info_view, team_members_recycler_view, team_members_view, team_size, team_total_commission and title_bar. If any lookup returns null it leaves the labelled block with that id and throws NullPointerException naming it. When all eight succeed it passes all of them, teamInfoView included, to the constructor. The constructor takes it as a parameter called shadowLayout and never stores it. There is no field for the card, so it is the only required view a caller cannot reach through the binding.

That is awkward rather than broken. The layout evidently treats the card as essential, since a missing card makes bind throw. Yet code that holds a MyTeamBinding has to call getRoot().findViewById(R.id.team_info_view) and cast to ShadowLayout to touch it. That repeats the lookup bind just did and gives up the null safety bind already guarantees. The header comment even states the gap, saying the binding keeps no field for the card.

The fix is to add a public final ShadowLayout field named teamInfoView, marked @NonNull like its siblings. I place it between smartRefreshLayout and teamMembersRecyclerView so the view fields after root stay alphabetical, as they are now. The constructor assigns it. I also rename the constructor parameter from shadowLayout to teamInfoView so it matches the local in bind and the new field. Parameter names are not part of the Java call signature, so any code that constructs the binding directly still compiles. The parameter types and their order stay exactly as they are: ConstraintLayout, AppCompatImageView, SmartRefreshLayout, ShadowLayout, XRecyclerView, View, two AppCompatTextViews, TitleBar.

I considered the alternative the class almost invites: leave the binding alone and add a getter that does the findViewById lazily. That would differ from every other view here, which is a plain final field filled once in bind. It would also search the tree again on every call for a view bind has already proven present. Storing the reference bind already holds costs nothing and matches the pattern of the class.

bind itself needs no behavioural change. The local teamInfoView is already found, null-checked and passed in the right position. The lookup order, the id held when a check fails, the message text "Missing required view with ID: " and the ClassCastException for a non-ConstraintLayout root all stay as they are. I extend its javadoc with one sentence saying that every view found there, team_info_view included, ends up in a field. I also add a short javadoc to the constructor explaining the parameter order, so the next reader does not wonder again why one argument is dropped.

The comments need mending because the change makes one false. The header sentence about the binding keeping no field for the ShadowLayout goes away. The list of what callers reach through public fields gains the team info card. The new field's javadoc notes that bind requires the card, which is why @NonNull is truthful.

Take a concrete case. Suppose the fragment inflates the binding with MyTeamBinding.inflate(LayoutInflater.from(requireContext())) and all eight views are present. Under the present lines the resulting binding has seven view fields plus root, and reaching the card means a second findViewById. Under the new lines the same call yields a binding whose teamInfoView is the very ShadowLayout instance bind found. Now suppose the layout lacks team_info_view. Both before and after, bind stops at that step and throws with that resource name, because the lookups before it succeeded and the ones after are never run.

Callers are unaffected otherwise. The fragment's createBinding still gets a MyTeamBinding from inflate. The test that casts the fragment's binding and waits on teamMembersRecyclerView reads a field that keeps its name and value. A test for this should inflate fragment_my_team, call bind and assert that binding.teamInfoView is the same object as getRoot().findViewById(R.id.team_info_view). It should also assert that the other fields still hold their own views, so that a parameter mixed up in the constructor shows up at once.

@@ -1,10 +1,9 @@
 /*
  * Wraps the team screen layout. inflate creates fragment_my_team and hands its root to bind, which
  * looks up eight descendants by id in a fixed order and builds the binding. If one is absent, bind
- * throws NullPointerException with the resource name of that view. bind requires the team info
- * ShadowLayout to exist, but the binding keeps no field for it. Callers use getRoot for the
- * ConstraintLayout root and the public fields for the title bar, refresh layout, member list,
- * image and the two text views.
+ * throws NullPointerException with the resource name of that view. Callers use getRoot for the
+ * ConstraintLayout root and the public fields for the title bar, refresh layout, team info
+ * ShadowLayout, member list, image and the two text views.
  */
 package mine.binding;
 
@@ -40,6 +39,13 @@
     @NonNull
     public final SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * The team info card (team_info_view). bind refuses to build the binding without it, so it is
+     * never null here.
+     */
+    @NonNull
+    public final ShadowLayout teamInfoView;
+
     @NonNull
     public final XRecyclerView teamMembersRecyclerView;
 
@@ -55,10 +61,14 @@
     @NonNull
     public final TitleBar titleBar;
 
+    /**
+     * Takes the root followed by the views in the order bind looks them up, and keeps every one
+     * of them, the team info card included, in the matching public field.
+     */
     public MyTeamBinding(@NonNull ConstraintLayout root,
                          @NonNull AppCompatImageView myTeamImage,
                          @NonNull SmartRefreshLayout smartRefreshLayout,
-                         @NonNull ShadowLayout shadowLayout,
+                         @NonNull ShadowLayout teamInfoView,
                          @NonNull XRecyclerView teamMembersRecyclerView,
                          @NonNull View teamMembersView,
                          @NonNull AppCompatTextView teamSize,
@@ -67,6 +77,7 @@
         this.root = root;
         this.myTeamImage = myTeamImage;
         this.smartRefreshLayout = smartRefreshLayout;
+        this.teamInfoView = teamInfoView;
         this.teamMembersRecyclerView = teamMembersRecyclerView;
         this.teamMembersView = teamMembersView;
         this.teamSize = teamSize;
@@ -106,6 +117,8 @@
      * Each step sets id before its search, so when a check fails id still holds that view's id.
      * For example, if my_team_image is found but smart_refresh_layout is absent, the block exits
      * there and the message names smart_refresh_layout, even if later views are also absent.
+     * When every lookup succeeds, each view found here, team_info_view included, is kept in a
+     * public field of the returned binding.
      */
     @NonNull
     public static MyTeamBinding bind(@NonNull View rootView) {
